Several names in the friends tab's Hilt module do not say what they hold. In the add-friend and group-member view-model builders, a parameter called chatRepository is really a provider of SyncContactsUseCase. The real chat repository interface, meanwhile, appears under the alias GroupChatRepository, although its own name does not collide with DefaultChatRepository. Readers need comments to decode both, and a wrong argument in the positional factory calls is easy to miss. Each name should match its type, and comments that only explain the mismatch should go. The object graph and argument order must stay the same.

Two naming problems in this module pull in opposite directions. In addFriendViewModel and groupMemberViewModel, the parameter chatRepository has the type Provider<SyncContactsUseCase>, so something called a repository is in fact a use case. In provideGetDirectGroupIdUseCase, the parameter chatRepository really is a chat repository, but its type is written as GroupChatRepository, which is only an import alias for ChatRepository. A reader who meets chatRepository in one function therefore learns nothing reliable about it in the next.

The comments show the cost. The KDoc on addFriendViewModel begins by stating what the chatRepository parameter is really typed as, and the KDoc on groupMemberViewModel repeats the warning. The KDoc on provideGetDirectGroupIdUseCase spends its whole text explaining the alias, and the header comment mentions it again. A comment that exists only to correct a name is better replaced by a correct name.

The alias is justified in its KDoc as keeping the interface apart from DefaultChatRepository. Those are already two different simple names, so both can be imported plainly without a conflict. The alias would only earn its place if another class called ChatRepository were imported here; I expect that is not the case, and the compiler would flag an ambiguous import at once. Using ChatRepository directly also makes the interface and implementation pair obvious, which matters because provideObserveGroupsByTypeUseCase takes the concrete class and provideGetDirectGroupIdUseCase takes the interface.

For the two builders I rename the parameter to syncContactsUseCase, which follows the pattern of its neighbours: searchContactsUseCase is a Provider<SearchContactsUseCase>, and observeGroupMemberUseCase is a Provider<ObserveGroupMemberUseCase>. I considered passing named arguments to the factory create calls instead, since that would make the order explicit. However, it would depend on the parameter names declared by the factory providers, and Kotlin does not allow named arguments at all if those are Java methods. Correct local names give most of the benefit without that dependency.

I also considered making provideObserveGroupsByTypeUseCase take the interface, so that both chat use cases look alike. That would change which binding Dagger resolves, and it would only compile if ObserveGroupsByTypeUseCase accepts ChatRepository, which would still have to be checked. It is a change to the graph rather than to the names, so I leave the concrete type alone and keep the KDoc sentence that points out the difference.

Nothing changes in the graph. Dagger matches these parameters by type and qualifier, and an import alias is resolved by the compiler to the same class. Suppose the graph supplies a provider P of SyncContactsUseCase. Today addFriendViewModel binds P to chatRepository and passes it to AddFriendViewModelFactoryProvider.create as the fourth argument, after searchContactsUseCase and before observeFriendsExcludeMeUseCase. Afterwards P is bound to syncContactsUseCase and is still the fourth argument. In groupMemberViewModel the same P stays second, directly after contactScope. Likewise, a ChatRepository instance R gives GetDirectGroupIdUseCase(R, dispatcher) under either spelling of the type.

The one thing that could notice a renamed parameter is Kotlin code calling these builders directly with named arguments. They are @Provides functions that generated code calls by position, so such a caller is unlikely, though a quick search for it is cheap. In addFriendViewModel the longer name also pushes the single line of factory arguments past 120 characters, so I break it before observeFriendsExcludeMeUseCase; the order is unaffected.

The comments have to move with the names. The header and the KDoc on provideObserveGroupsByTypeUseCase both mention GroupChatRepository and would otherwise refer to a name that no longer exists. The remarks about argument position and about ContactScope being injected as a Provider are still useful, so they stay. No new behaviour needs a test; a successful build with Dagger's graph validation is the main check. If a test is wanted, it should pin down that the add-friend and group-member view models can still be created from the Hilt graph.

@@ -4,15 +4,14 @@
  * map, and an ActivityRetainedComponent module lists the same four class keys. Each view-model
  * builder hands Providers to a factory-provider object and then creates the view model with its
  * SavedStateHandle; FriendViewModel needs only the handle. Some use cases take the concrete
- * DefaultChatRepository or DefaultUserRepository, while one takes the ChatRepository interface
- * under the alias GroupChatRepository. That means the graph must be able to inject both the
- * interface and the concrete classes.
+ * DefaultChatRepository or DefaultUserRepository, while one takes the ChatRepository interface.
+ * That means the graph must be able to inject both the interface and the concrete classes.
  */
 package app.ixretro.di.friend
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import app.chat.repository.ChatRepository as GroupChatRepository
+import app.chat.repository.ChatRepository
 import app.chat.repository.DefaultChatRepository
 import app.dialog.AddFriendViewModelFactoryProvider
 import app.ixretro.di.friend.friendsetting.FriendSettingViewModelFactoryProvider
@@ -55,9 +54,8 @@
 object FriendUseCaseModule {
 
     /**
-     * This use case takes the concrete DefaultChatRepository, not the GroupChatRepository
-     * interface that provideGetDirectGroupIdUseCase uses. Nothing in this module binds the one to
-     * the other.
+     * This use case takes the concrete DefaultChatRepository, not the ChatRepository interface
+     * that provideGetDirectGroupIdUseCase uses. Nothing in this module binds the one to the other.
      */
     @Provides
     fun provideObserveGroupsByTypeUseCase(chatRepository: DefaultChatRepository, dispatcher: CoroutineDispatcher) =
@@ -70,11 +68,10 @@
     fun provideSearchContactsUseCase(userRepository: DefaultUserRepository) = SearchContactsUseCase(userRepository)
 
     /**
-     * GroupChatRepository is the import alias for app.chat.repository.ChatRepository. The alias
-     * keeps it apart from the concrete DefaultChatRepository used above.
-     */
-    @Provides
-    fun provideGetDirectGroupIdUseCase(chatRepository: GroupChatRepository, dispatcher: CoroutineDispatcher) =
+     * Takes the ChatRepository interface, not the concrete DefaultChatRepository used above.
+     */
+    @Provides
+    fun provideGetDirectGroupIdUseCase(chatRepository: ChatRepository, dispatcher: CoroutineDispatcher) =
         GetDirectGroupIdUseCase(chatRepository, dispatcher)
 
     /**
@@ -91,9 +88,8 @@
 object FriendViewModelModule {
 
     /**
-     * The parameter named chatRepository is typed Provider<SyncContactsUseCase>. It reaches the
-     * factory as its fourth argument, between the search use case and the friends observer. The
-     * factory provider itself is imported from app.dialog.
+     * syncContactsUseCase reaches the factory as its fourth argument, between the search use case
+     * and the friends observer. The factory provider itself is imported from app.dialog.
      */
     @Provides
     @IntoMap
@@ -103,11 +99,12 @@
         viewInteractionDelegate: Provider<ViewInteractionDelegate>,
         fetchMeUseCase: Provider<FetchMeUseCase>,
         searchContactsUseCase: Provider<SearchContactsUseCase>,
-        chatRepository: Provider<SyncContactsUseCase>,
+        syncContactsUseCase: Provider<SyncContactsUseCase>,
         observeFriendsExcludeMeUseCase: Provider<ObserveFriendsExcludeMeUseCase>,
         savedStateHandle: SavedStateHandle
     ): ViewModel = AddFriendViewModelFactoryProvider.create(
-        viewInteractionDelegate, fetchMeUseCase, searchContactsUseCase, chatRepository, observeFriendsExcludeMeUseCase
+        viewInteractionDelegate, fetchMeUseCase, searchContactsUseCase, syncContactsUseCase,
+        observeFriendsExcludeMeUseCase
     ).create(savedStateHandle)
 
     /**
@@ -134,8 +131,8 @@
     ).create(savedStateHandle)
 
     /**
-     * As in addFriendViewModel, chatRepository holds a SyncContactsUseCase Provider and goes
-     * second to the factory. ContactScope is injected as a Provider like the use cases.
+     * syncContactsUseCase goes second to the factory. ContactScope is injected as a Provider like
+     * the use cases.
      */
     @Provides
     @IntoMap
@@ -143,14 +140,14 @@
     @HiltViewModelMap
     fun groupMemberViewModel(
         contactScope: Provider<ContactScope>,
-        chatRepository: Provider<SyncContactsUseCase>,
+        syncContactsUseCase: Provider<SyncContactsUseCase>,
         observeGroupMemberUseCase: Provider<ObserveGroupMemberUseCase>,
         addDirectGroupUseCase: Provider<AddDirectGroupUseCase>,
         fetchSessionUseCase: Provider<FetchSessionUseCase>,
         viewInteractionDelegate: Provider<ViewInteractionDelegate>,
         savedStateHandle: SavedStateHandle
     ): ViewModel = GroupMemberViewModelFactoryProvider.create(
-        contactScope, chatRepository, observeGroupMemberUseCase, addDirectGroupUseCase, fetchSessionUseCase,
+        contactScope, syncContactsUseCase, observeGroupMemberUseCase, addDirectGroupUseCase, fetchSessionUseCase,
         viewInteractionDelegate
     ).create(savedStateHandle)
 
